The home page asks for its banner carousel exactly once, when the fragment's view is created. If that request fails, comes back empty, or arrives while the phone is offline, the carousel stays blank until the view is rebuilt. Returning to the home page or switching back to its tab does nothing. I want the home page to try again for the banner whenever it comes back into view and still has nothing to show. Retries must not flood the server, must not add any banner twice, and must not reopen the re-login prompt over and over.

Today the banner is fetched by getImageBanner, and onCreateView calls it once. The request's save callback parses the answer. Only when the status is 0 and the list holds at least one entry does it fill mImageUrl and bannerUrl, wait two seconds, and send message 1 to bannerHandler, which hands the list to mAdView. An empty list is ignored. A negative status opens errorDialog, and any other status shows the server message as a toast. If the request never produces a usable list, nothing ever asks again. onResume and onHiddenChanged only start and stop the cycling of whatever the carousel already holds. So a user who opens the app while offline sees an empty banner strip for as long as that view lives.

The natural moments to try again are the ones where the fragment becomes visible. That is onResume, and onHiddenChanged when hidden turns false. Both already restart the carousel with mAdView.startImageCycle(), so a retry there follows the same rhythm the file already uses for the carousel. I add a small private method that decides whether a retry is due, and I call it after startImageCycle in both places. The decision rests on mImageUrl being empty. Both lists are filled together, and only after a non-empty answer, so an empty mImageUrl means nothing usable has arrived yet.

Left unthrottled, this fires on every resume. On the very first display, onResume runs right after onCreateView has already started a request, which would send a second identical request at once. I therefore record the time of every request at the top of getImageBanner and refuse a retry until a fixed interval has passed since then. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change of the device clock cannot block or hurry retries. That needs one new android.os import. For the interval I pick 10000 ms, which is long enough to cover the first onResume and quick tab flicking, and short enough that coming back after a while retries.

The throttle alone does not rule out two answers arriving. A slow first request can still be in flight when a retry is sent after ten seconds. If both succeed, today's save code would append every image and link a second time, and the carousel would show duplicates. So the success branch now returns early when mImageUrl is already non-empty. The first usable answer wins, and later ones change nothing. The check sits before parsing, so the lists are never touched twice. The callback may run off the main thread. This check is no stronger than the existing code, which already fills these lists from the same callback.

A negative status needs its own handling. Today that answer opens errorDialog, the re-login prompt from BaseFragment. If every later resume retried, the same prompt would keep reopening while the user is still logged out. I keep a flag that is set in the negative-status branch and checked by the retry method, so automatic retries stop there. A status of 0 clears it again. The explicit request from onCreateView ignores the flag, because it goes straight to getImageBanner, so a rebuilt view still asks once as it does today. Other non-zero statuses keep retrying at the throttled pace. They show the server's toast again, which tells the user why the strip is still empty.

I considered adding a retry inside the request itself, for example a loop in save or a delayed resend through bannerHandler. That would keep retrying in the background while the page is hidden, and it would need to know about network failures that never reach save. I do not want to rely on AHttpReqest's failure path, which this file never touches. Tying retries to visibility keeps the work where the user can see the result. It also handles a request that fails before save is ever called: the time was recorded at the start of getImageBanner, so the next visible moment after the interval simply tries again.

Two examples. Suppose the first request answers status 0 with an empty data array. Today mImageUrl stays empty for good. With the change, resuming 3 seconds later does nothing, because 3000 < 10000. Resuming 15 seconds later calls getImageBanner again. If that answer holds two banners, both lists get two entries and message 1 goes out. Now suppose the first request answers with two banners but takes twelve seconds, and a retry went out at second eleven and also answers with the same two. Under the current lines the lists would end with four entries each. With the early return they keep exactly two.

Nothing visible to callers changes. Users of the fragment reach mv and btnPlayRadio, and neither of those is touched. bannerUrl and mImageUrl still pair by index, because they are still filled only together in one loop, and only when both were empty. The two-second wait before message 1 stays as it is. Its cost is no worse on a retry than on the first request.

A test should pin these cases down. An empty first answer followed by a resume after the interval sends exactly one new request. A resume inside the interval sends none. A second successful answer after a first one leaves each list at its original size. After a negative status, no resume triggers a request until a status-0 answer has been seen. Hiding and showing the fragment should behave like pausing and resuming with respect to retries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,20 @@
 
 	// 广告数据
 	private List<String> bannerUrl = new ArrayList<String>();
+	/**
+	 * Minimum time between two banner requests, so that quick pause/resume cycles do not flood the
+	 * server while the carousel is still empty.
+	 */
+	private static final long BANNER_RETRY_INTERVAL = 10000;
+	/**
+	 * Time of the last banner request, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastBannerRequestTime;
+	/**
+	 * Set when the banner request answered with a negative status; automatic retries would only
+	 * open the re-login prompt again, so they stop until a successful answer clears it.
+	 */
+	private boolean bannerRetryBlocked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +157,7 @@
 	 * 获取首页轮播图
 	 */
 	void getImageBanner() {
+		lastBannerRequestTime = SystemClock.elapsedRealtime();
 		new AHttpReqest(getActivity(),
 				"http://api.example:8080/version/getImage", false) {
 			{
@@ -154,6 +170,12 @@
 				// Status 0 is success. A negative status opens the re-login prompt from
 				// BaseFragment, and any other status shows the server's message as a toast.
 				if (json.getInteger("status") == 0) {
+					bannerRetryBlocked = false;
+					// A retry may answer after an earlier request already filled the lists; the
+					// first usable answer wins so that no image or link is added twice.
+					if (!mImageUrl.isEmpty()) {
+						return;
+					}
 					List<HomeBannerBean> list = JSONArray.parseArray(json.getString("data").toString(),
 							HomeBannerBean.class);
 					// An empty list leaves the carousel untouched.
@@ -174,6 +196,7 @@
 					return;
 				} else if (json.getInteger("status") < 0) {
 					// 显示异常提示窗口
+					bannerRetryBlocked = true;
 
 					errorDialog.show();
 					return;
@@ -182,6 +205,21 @@
 				showToast(json.getString("message"));
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for the banner again when the carousel has nothing to show, for example because the
+	 * first request failed or came back empty. Requests are at least BANNER_RETRY_INTERVAL apart,
+	 * and none is made after the server answered with a negative status.
+	 */
+	private void reloadBannerIfNeeded() {
+		if (mImageUrl == null || !mImageUrl.isEmpty() || bannerRetryBlocked) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastBannerRequestTime < BANNER_RETRY_INTERVAL) {
+			return;
+		}
+		getImageBanner();
 	}
 
 	private ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
@@ -310,6 +348,8 @@
 			mAdView.pushImageCycle();
 		} else {
 			mAdView.startImageCycle();
+			// Showing the page again is a chance to fetch a banner that never arrived.
+			reloadBannerIfNeeded();
 		}
 	}
 
@@ -334,6 +374,7 @@
 		}
 		super.onResume();
 		mAdView.startImageCycle();
+		reloadBannerIfNeeded();
 	}
 
 	@Override
